The animal and record result handling hides its failure case behind a negated type check with an early exit, so the three possible outcomes are hard to see. Success, failure and unmatched results should read as equal alternatives in both places, with behaviour unchanged.

Both result blocks deal with three outcomes but are written as if there were two. After the success branch comes a plain else, and the first thing inside it is a check that the result is not a Result.Failure, which calls WhenErrors.noBranchMatched() and returns null. Only past that guard does the real failure handling start. A reader has to invert the condition to learn that the rest of the else is the failure case, and the access to error.message depends on a smart cast that follows from the early return rather than from a condition naming the type.

I want each block to be a flat chain: success, then a positive test for Result.Failure, then a final else that reports the unmatched result and returns null. The smart cast then comes straight from the branch condition. A when over the result would say the same thing, but it would push every compare-and-set loop one level deeper, and those copy calls are already long. The chain leaves the failure loops at their present indentation, so the state writes stay as they are.

Take an animalResult that is a Result.Failure whose error message is "timeout". Today it falls into the else, the negated check is false, and the loop writes "timeout" into the owner's state. With the chain, the Result.Failure condition is true and the same loop writes the same text. For a value that is neither type, today's guard reports it and returns null before any failure write; the final else does exactly that too. The record block behaves alike with recordResult.

The remark about the unmatched case in the animal block has to move with the code it describes, and the failure remarks stay with their loops. Tests should pin down all three outcomes for each load, especially that an unmatched result still yields null and leaves the state without an error message from that block.

@@ -373,13 +373,7 @@
                                 )
                             ) break
                         }
-                    } else {
-                        // A result that is neither Success nor Failure is reported as an unmatched
-                        // branch, and the routine ends with null.
-                        if (animalResult !is Result.Failure) {
-                            WhenErrors.noBranchMatched()
-                            return null
-                        }
+                    } else if (animalResult is Result.Failure) {
                         // On failure, the state receives the error's message in place of the
                         // animal data.
                         val ownerFlow = owner.stateFlow
@@ -396,6 +390,11 @@
                                 )
                             ) break
                         }
+                    } else {
+                        // A result that is neither Success nor Failure is reported as an unmatched
+                        // branch, and the routine ends with null.
+                        WhenErrors.noBranchMatched()
+                        return null
                     }
                 }
 
@@ -472,11 +471,7 @@
                                 )
                             ) break
                         }
-                    } else {
-                        if (recordResult !is Result.Failure) {
-                            WhenErrors.noBranchMatched()
-                            return null
-                        }
+                    } else if (recordResult is Result.Failure) {
                         // A failed record load sets the second flag of the state to true and
                         // stores the error message.
                         val recordFlow = vm.stateFlow
@@ -493,6 +488,9 @@
                                 )
                             ) break
                         }
+                    } else {
+                        WhenErrors.noBranchMatched()
+                        return null
                     }
                 }
 
